Text fields can only show a colored border line for focus or the style-disabled state, so an application cannot outline a field in its own color, for example to flag invalid input. Let an enabled component choose that color through the client property TextComponentBorder.borderColor.

The colored line around a component comes from focusColorFor, which knows two sources: the style-disabled color from Palette, and the theme's focus color when the component is focused and enabled. Otherwise it returns null, and its caller draws no line for null. An application that wants to flag one field therefore has no way in, short of changing the theme color for every component or replacing the border.

A client property fits because this class is already driven by client properties. I give the key a readable public constant instead of another slot in resourceKeys: application code has to use the name, and the fixed indexes stay untouched. The lookup belongs at the top of focusColorFor, since the caller already handles a non-null color and already leaves headers out. The alternative of drawing a second line on top would have to repeat the header check. Two comments claim that all keys are read from resourceKeys by index, so they need a small correction, as does the one naming the line's colors.

Take an enabled, unfocused field that is not style-disabled and not a header, with the property set to Color.RED. Today the method returns null and no colored line appears; afterwards it returns red and the line is drawn. If that field has focus, today it gets the theme's focus color, and afterwards red. The custom color thus hides the focus color on that line, which I accept because a validation outline that vanishes on focus would be of little use.

A disabled component ignores the property and falls through to the existing checks, as does any value that is not a Color, including an absent one. Both new TextComponentBorder() callers and the TableCellBorder subclass keep their present line colors until someone sets the property. Setting a client property does not itself trigger a repaint, so the Javadoc says the caller must do that. A test should pin down red with and without focus, the disabled case, a header, and a non-Color value.

@@ -1,7 +1,8 @@
 /*
  * Supplies insets and paints the border for text components, spinners and combo boxes, driven by
  * client properties and UIManager entries whose keys sit in resourceKeys and are read by fixed
- * index. The static initializer fills those keys, loads the two button icons and builds the shared
+ * index, except for BORDER_COLOR_KEY. The static initializer fills those keys, loads the two
+ * button icons and builds the shared
  * inset objects before any instance exists. paintBorder runs the painting in a fixed order:
  * indicator, focus ring and bottom background edge, border shape, then end decorations. Each step
  * saves and restores the clip or rendering hints it changes, so the steps do not affect one
@@ -78,7 +79,13 @@
      */
     protected boolean offsetEnabled = true;
     /**
-     * Holds property and UIManager keys. Every lookup in this class uses a fixed index into this
+     * Client property holding a Color for the border line of a single component, e.g. to flag
+     * invalid input. It replaces the style-disabled and focus colors; disabled components and
+     * headers ignore it. The caller must repaint the component after changing the property.
+     */
+    public static final String BORDER_COLOR_KEY = "TextComponentBorder.borderColor";
+    /**
+     * Holds property and UIManager keys. Every other lookup in this class uses a fixed index into this
      * array, so the order of entries must stay as filled below.
      */
     private static final String[] resourceKeys;
@@ -401,7 +408,7 @@
             // right part of the button, e.g. width 120 and non-compact give 120 - 31/2 = 105.
             g2d.clipRect(0, 0, c.getWidth() - getButtonWidth(c) / 2, c.getHeight());
         }
-        // paint a 1 pixel border in the focus or marked color
+        // paint a 1 pixel border in the custom, focus or marked color
         Color borderColor = focusColorFor(c, noColor, flat);
         // Headers never get the colored line. A null color means no line at all.
         if (borderColor != null && !isHeader) {
@@ -418,6 +425,11 @@
     }
 
     private Color focusColorFor(JComponent c, boolean noColor, boolean flat) {
+        // A color set by the application wins over both colors below.
+        Object customColor = c.getClientProperty(BORDER_COLOR_KEY);
+        if (customColor instanceof Color && c.isEnabled()) {
+            return (Color) customColor;
+        }
         // The style-disabled color takes precedence over focus, unless the property at index 8 is
         // set or the component is borderless.
         if (ComponentUtil.isStyleDisabled(c) && !noColor && !flat) {
